The library's indexing code states some of its rules more than once. The rule that an unset or empty path means "no folder" is written out both when the library is created and when the packs folder is indexed. The "re-index only while started" check is copied into two handlers. The two listener registrations for the packs path have identical bodies. The file-name rules for entry names and kinds are buried inside the traversal loops.

Each of these rules should live in exactly one place, so a future change to one of them cannot leave a copy behind. Behaviour must stay exactly as it is today.

The class does two jobs. It holds the packs path as a bindable value, and it indexes three folders into the shared set and group indexes. Both jobs carry small copies of the same decisions.

The clearest copy is the empty-path rule. In create, the user root is set to null when userLibraryPath is null or empty, and otherwise to new File(userLibraryPath). In index, the packs path from getPackagedContentRootPath gets the same treatment: null or empty gives null, otherwise a File. The two expressions are identical in shape. They also carry the same meaning, which the comments spell out: no root, so indexFolder skips it, just as it skips a missing directory. If someone later decides that a blank path should also count as no folder, they would have to find both copies. I want a single static helper, folderOrNull. create and index both call it, and its comment holds the explanation that today sits above the packs line.

The helper has to be static, because create is a static factory and calls it from a static context, not from an instance method. It belongs next to indexFolder, since its only meaning is "what indexFolder should be handed". With it, index reads as three parallel calls to indexFolder, one per set type, with no local packs variable and no inline conditional.

The second copy is the re-index trigger. setInstalledPacksPath and pathsChanged both end with "if started, run rebuild". The condition is the whole contract. Before start, and after dispose clears started, a path change must not start an indexing thread. Keeping that guard in one private method, reindexIfStarted, means the two handlers cannot drift apart. For example, someone tightening one of them would otherwise be likely to miss the other. start keeps its unconditional rebuild.run(), because start must always run a pass, even when already started. That is why I do not route start through the new method.

I considered folding the guard into the rebuild Runnable itself. That would be wrong: start calls rebuild.run() right after setting started, which would still work. But the cache also calls rebuild after registration, and a guard inside rebuild would silently change what a cache invalidation does during the window between dispose's unregister and clearing started. Keeping the runnable as it is, and guarding only the two path handlers, preserves every current path exactly.

The third copy is the listener registration. setObservedPackagedContentRootPath and setAutomatedPackagedContentRootPath both call pathListeners.addListener. The javadoc already says both kinds of listener land in the same list. The simplest honest expression of that is for the automated registration to delegate to the observed one. The PATH descriptor's addListener already goes through the observed registration, so after the change there is one method that actually touches the list. The javadoc needs a small adjustment so it still describes what the method does: it registers through the observed registration, so both kinds hear every change.

The last awkwardness is in the traversal. indexFolder computes the kind of each entry inline: it looks up FileTypes.forFileName, falls back to the lowercase text after the last dot, and carries a three-line comment about Loop.WAV and README. collect computes the entry name inline too: it finds the last dot and cuts before it only when the dot index is greater than zero. These are two file-name rules, each living inside a loop whose real job is walking folders or building the kind map. Pulling them into kindOf and baseName makes each loop one line shorter in intent, and puts the rules and their examples next to each other. The different treatment of a leading dot is then easy to see: baseName keeps ".wav" whole, while kindOf would give "wav".

The extracted rules must be copied exactly, not normalised. kindOf must keep fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(), so that a name without a dot (index -1) yields the whole lowercased name. baseName must keep the "dot > 0" test, not "dot >= 0", so a name whose only dot is its first character stays whole. I will not merge the two into a shared lastDot helper. A wrapper around lastIndexOf would add a name without removing any logic, and the two call sites use the index differently anyway.

Some concrete values, before and after. A file named Loop.WAV with no registered file type gives entry name "Loop" and kind "wav" today. Under the new lines, baseName("Loop.WAV") finds the dot at index 4, which is greater than 0, and returns "Loop". kindOf("Loop.WAV") finds no type and returns "WAV" lowercased, "wav".

A file named a.b.wav gives "a.b" both before and after, because the last dot is at index 3. README gives entry name "README" and kind "readme" in both versions.

For paths: an empty packs path "" yields null today, and folderOrNull("") yields null, so no PACKS_SET entry appears. A path of "/tmp/packs" yields new File("/tmp/packs") in both.

Ordering is unaffected. index still calls indexFolder for factory, then user, then packs, with the same sets list and the same LinkedHashMap. So set order and the first-met order of kinds are unchanged. collect still sorts and walks depth first, and it still skips hidden files before naming anything. The kind map still receives each entry in the same sequence, because the computeIfAbsent call is unchanged apart from taking its key from kindOf.

Edge cases worth a thought. A user path made only of whitespace is not empty, so folderOrNull returns a File for it, exactly as create does now. indexFolder then skips it when it is not a directory. A null libraryRoot would still fail in create before folderOrNull is reached, as it does now. Nothing about synchronisation changes: index stays synchronized, and the helpers are static and stateless.

Nothing outside the class needs to change. FloatMainApplication calls create, start, setInstalledPacksPath, openFile and dispose, all with unchanged signatures. The schema test goes through setPackagedContentRootPath and getPackagedContentRootPath, which I leave alone. The library index test probably keeps passing: it creates the library with an empty user path (which folderOrNull turns into null, as before), starts it, and sets a packs path.

A test should pin down the three behaviours the helpers now own. An empty packs path produces no PACKS_SET, while a real folder produces one. Entry names drop only the last extension and keep leading-dot names whole. Kinds fall back to the lowercase extension, or to the whole lowercased name when there is no dot. A further check that an automated listener hears a path change, and hears it only once, would guard the delegation.

@@ -45,7 +45,7 @@
         // null or empty user path leaves no user root, so index skips that folder.
         ClipSettings library = new ClipSettings();
         library.factoryRoot = libraryRoot.getRootDirectory();
-        library.userRoot = userLibraryPath == null || userLibraryPath.isEmpty() ? null : new File(userLibraryPath);
+        library.userRoot = folderOrNull(userLibraryPath);
         return library;
     }
 
@@ -73,14 +73,20 @@
         // The setter tells path listeners only when the path changes, but a started library is
         // indexed again even when the same path is set a second time.
         setPackagedContentRootPath(path);
-        if (started) {
-            rebuild.run();
-        }
+        reindexIfStarted();
     }
 
     /** The preference paths changed: the library's folders are indexed again. */
     @Override
     public void pathsChanged(com.drarovan.flt.prefs.PreferencesPaths paths) {
+        reindexIfStarted();
+    }
+
+    /**
+     * Starts another indexing pass, but only while the library is started; before start and after
+     * dispose a path change starts no pass.
+     */
+    private void reindexIfStarted() {
         if (started) {
             rebuild.run();
         }
@@ -131,16 +137,21 @@
         Map<String, List<MetadataEntry>> kinds = new LinkedHashMap<>();
         indexFolder(factoryRoot, FACTORY_SET, sets, kinds);
         indexFolder(userRoot, USER_SET, sets, kinds);
-        String packs = getPackagedContentRootPath();
-        // An unset or empty packs path counts as no folder, like a missing directory, and yields
-        // no set.
-        indexFolder(packs == null || packs.isEmpty() ? null : new File(packs), PACKS_SET, sets, kinds);
+        indexFolder(folderOrNull(getPackagedContentRootPath()), PACKS_SET, sets, kinds);
         List<MetadataGroup> groups = new ArrayList<>();
         for (Map.Entry<String, List<MetadataEntry>> kind : kinds.entrySet()) {
             groups.add(new MetadataGroup(kind.getKey(), kind.getValue()));
         }
         LibraryIndexes.getSetIndex().setAll(sets);
         LibraryIndexes.getGroupIndex().setAll(groups);
+    }
+
+    /**
+     * The folder a configured path names. An unset or empty path counts as no folder, like a
+     * missing directory, so indexing yields no set for it.
+     */
+    private static File folderOrNull(String path) {
+        return path == null || path.isEmpty() ? null : new File(path);
     }
 
     private static void indexFolder(File folder, int type, List<MetadataSet> sets, Map<String, List<MetadataEntry>> kinds) {
@@ -153,14 +164,18 @@
         collect(folder, entries);
         sets.add(new MetadataSet(type, entries));
         for (MetadataEntry entry : entries) {
-            String fileName = entry.getFile().getName();
-            FileType fileType = FileTypes.forFileName(fileName);
-            // Without a known file type the kind is the lowercase extension, so Loop.WAV gives
-            // wav; with no dot, lastIndexOf gives -1 and the whole name is used, so README gives
-            // readme.
-            String kind = fileType != null ? fileType.getName() : fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
-            kinds.computeIfAbsent(kind, k -> new ArrayList<>()).add(entry);
-        }
+            kinds.computeIfAbsent(kindOf(entry.getFile().getName()), k -> new ArrayList<>()).add(entry);
+        }
+    }
+
+    /**
+     * The kind a file is grouped under. Without a known file type the kind is the lowercase
+     * extension, so Loop.WAV gives wav; with no dot, lastIndexOf gives -1 and the whole name is
+     * used, so README gives readme.
+     */
+    private static String kindOf(String fileName) {
+        FileType fileType = FileTypes.forFileName(fileName);
+        return fileType != null ? fileType.getName() : fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
     }
 
     private static void collect(File folder, List<MetadataEntry> entries) {
@@ -177,13 +192,18 @@
             if (file.isDirectory()) {
                 collect(file, entries);
             } else if (file.isFile() && !file.isHidden()) {
-                String name = file.getName();
-                int dot = name.lastIndexOf('.');
-                // The entry name drops the last extension, so a.b.wav gives a.b; a name whose only
-                // dot is its first character stays whole.
-                entries.add(new MetadataEntry(file, dot > 0 ? name.substring(0, dot) : name));
+                entries.add(new MetadataEntry(file, baseName(file.getName())));
             }
         }
+    }
+
+    /**
+     * The entry name of a file: its name without the last extension, so a.b.wav gives a.b; a name
+     * whose only dot is its first character stays whole.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private File factoryRoot;
@@ -231,11 +251,11 @@
     }
 
     /**
-     * Observing and automating both add to the same list, so both kinds of listener hear every
-     * change.
+     * Automating registers through the observed registration, so both kinds of listener share one
+     * list and hear every change.
      */
     public void setAutomatedPackagedContentRootPath(ValueListener listener) {
-        pathListeners.addListener(listener);
+        setObservedPackagedContentRootPath(listener);
     }
 
     public void removePackagedContentRootPathListener(ValueListener listener) {
